Date labels should follow the device's current time zone. Today each formatter keeps the zone that was the default when it was first used, so if the user travels or changes the zone while the app is running, chat times, day numbers and list labels still come out in the old zone. The list label is even inconsistent with itself, because its "is this before today" check already uses the current zone. Every label should be worked out in the zone in force at the moment of the call. Text formats, and results when the zone does not change, must stay as they are.

The formatters in this object are all built with by lazy and then reused for the life of the process. The three pattern formatters set timeZone to TimeZone.getDefault() inside the lazy block, so the default is read exactly once, on first use. The two short formatters never mention a zone, but they have the same problem: DateFormat.getDateInstance and getTimeInstance attach a calendar in the zone that is the default when they are called, and that call also happens only once.

A process on a phone can easily outlive a zone change, for example when the user lands in another country or corrects the setting by hand. From then on TimeZone.getDefault() returns the new zone, but the formatters never ask again. Because each one is built on its own first use, two of them can even hold different zones, if one was first needed before the change and another after it.

A concrete case is the instant 2024-03-05 21:07 UTC. Suppose timeWithDateDisplayFormatter is first used while the default is UTC, and the device then moves to Asia/Tokyo, nine hours ahead. The present code still returns "Tue, March 5" over "09:07 PM", and dayFormatter, if it was built under UTC too, still gives "5". In Tokyo that instant falls on the next morning, so the right answers are "Wed, March 6" over "06:07 AM" and "6", and that is what the new code returns.

getStringDate has a subtler fault, because it mixes two zones in one answer. isBeforeToday calls Calendar.getInstance(), which picks up the current default, while the text comes from a formatter that may hold the old one. Take the same move from UTC to Tokyo, with the clock at 08:00 on March 6 in Tokyo and a date stamped 01:00 that morning, which is 16:00 UTC on March 5. The check correctly says the date is not before today, but the label reads 4:00 PM, a time that has not yet come on the user's clock. With one zone for both steps it reads 1:00 AM.

The simplest cure would be to build a new formatter on every call. It would be correct, but it gives up the reuse that the lazy properties are there for, and ConversationListAdapter sets its time label through getStringDate, so the construction cost would probably recur for each bound row. Listening for the system's zone-change broadcast would need a context and a registration, which is far too much for a plain formatting object. I prefer to keep each DateFormat and assign its zone just before formatting, since that only touches the calendar it already owns.

That rule belongs in one place, so I put it in a small private class, CurrentZoneFormatter, which takes the function that builds the format, keeps the lazy construction, and sets the zone on every format call. The five properties then say only which style or pattern they use. The zone parameter defaults to TimeZone.getDefault(), so a call that passes only a date needs no change. AudioVideoCallItemViewHolder and ChatInfoViewHolder call getChatDisplayTimeWithDate with a single date, and that signature stays as it is.

getStringDate needs the explicit parameter. If isBeforeToday and the formatter each read the default separately, a change between the two reads could still produce a mixed label. So the function reads the zone once and hands it to both, and isBeforeToday passes it to Calendar.getInstance. Its comment says that midnight is taken in the default zone, so it has to change to speak of the given zone, and the file header needs the same correction.

Assigning the zone on every call also makes the shared formatter change state more often. DateFormat is not safe for concurrent use in any case, but now one thread could switch the zone while another is in the middle of formatting. Marking format as synchronized closes that gap for each instance, and the cost is negligible if the callers are mostly on the main thread, as they probably are. A null date still gives an empty string, and future dates still get a time. Text that a view already displays does not refresh itself; it is corrected the next time it is set.

A test should set the default zone, call each function once, switch the default, call again with the same instant and expect the second zone's text, restoring the default afterwards. The Tokyo values above suit the pattern formatters. For getStringDate, which depends on the real clock, the epoch is a steady input: under UTC it gives "1/1/70", and after a switch to America/New_York it should give "12/31/69", whereas the present code repeats "1/1/70". Checks on the short time are better not tied to the exact space before AM or PM, because that character varies between locale data versions.

@@ -1,8 +1,8 @@
 /*
  * Formats dates for display: a list-style label that shows only the time for today or later and a
  * short date for earlier days, plus fixed-pattern chat time, time-with-date and day-of-month
- * strings. Each formatter is built lazily on first use inside the singleton and then reused. The
- * pattern formatters take the device's default time zone at the moment they are built.
+ * strings. Each formatter is built lazily on first use inside the singleton and then reused. Every
+ * label is worked out in the device's default time zone at the moment of the call.
  */
 package co.melvono.datinglibrary.utils
 
@@ -14,43 +14,39 @@
 import java.util.TimeZone
 
 object DateTimeUtils {
-    private val shortDateFormatter: DateFormat by lazy {
+    private val shortDateFormatter = CurrentZoneFormatter {
         DateFormat.getDateInstance(DateFormat.SHORT, Locale.US)
     }
-    private val shortTimeFormatter: DateFormat by lazy {
+    private val shortTimeFormatter = CurrentZoneFormatter {
         DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US)
     }
 
-    private val timeDisplayFormatter: SimpleDateFormat by lazy {
-        SimpleDateFormat("hh:mm a", Locale.ENGLISH).apply {
-            timeZone = TimeZone.getDefault()
-        }
+    private val timeDisplayFormatter = CurrentZoneFormatter {
+        SimpleDateFormat("hh:mm a", Locale.ENGLISH)
     }
 
-    private val timeWithDateDisplayFormatter: SimpleDateFormat by lazy {
+    private val timeWithDateDisplayFormatter = CurrentZoneFormatter {
         // The pattern contains a newline, so the result spans two lines, such as "Tue, March 5"
         // over "09:07 PM".
-        SimpleDateFormat("EEE, MMMM d\nhh:mm a", Locale.ENGLISH).apply {
-            timeZone = TimeZone.getDefault()
-        }
+        SimpleDateFormat("EEE, MMMM d\nhh:mm a", Locale.ENGLISH)
     }
 
-    private val dayFormatter: SimpleDateFormat by lazy {
-        SimpleDateFormat("d", Locale.ENGLISH).apply {
-            timeZone = TimeZone.getDefault()
-        }
+    private val dayFormatter = CurrentZoneFormatter {
+        SimpleDateFormat("d", Locale.ENGLISH)
     }
 
     /**
      * A null date yields an empty string. Anything from local midnight today onward, including
-     * future dates, is shown as a short time.
+     * future dates, is shown as a short time. The zone is read once, so the day check and the
+     * label always agree.
      */
     fun getStringDate(date: Date?): String {
         return date?.let {
-            if (isBeforeToday(it)) {
-                shortDateFormatter.format(it)
+            val timeZone = TimeZone.getDefault()
+            if (isBeforeToday(it, timeZone)) {
+                shortDateFormatter.format(it, timeZone)
             } else {
-                shortTimeFormatter.format(it)
+                shortTimeFormatter.format(it, timeZone)
             }
         } ?: ""
     }
@@ -67,10 +63,10 @@
         return timeWithDateDisplayFormatter.format(date)
     }
 
-    private fun isBeforeToday(date: Date): Boolean {
-        // Midnight is taken in the default time zone, so at 23:30 a date stamped yesterday at
+    private fun isBeforeToday(date: Date, timeZone: TimeZone): Boolean {
+        // Midnight is taken in the given time zone, so at 23:30 a date stamped yesterday at
         // 23:59 counts as before today.
-        val todayAtMidnight = Calendar.getInstance().apply {
+        val todayAtMidnight = Calendar.getInstance(timeZone).apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -78,4 +74,19 @@
         }.time
         return date.before(todayAtMidnight)
     }
+
+    /**
+     * Reuses one lazily built format but sets its time zone on every call, because a DateFormat
+     * otherwise keeps the zone that was the default when it was built. The lock stops one thread
+     * from switching the zone while another is formatting.
+     */
+    private class CurrentZoneFormatter(createFormat: () -> DateFormat) {
+        private val dateFormat: DateFormat by lazy(createFormat)
+
+        @Synchronized
+        fun format(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+            dateFormat.timeZone = timeZone
+            return dateFormat.format(date)
+        }
+    }
 }
